Anything that expires partway through a world update is only removed on the next frame. This covers an item picked up, or a platform or actor destroyed, while the actor loop runs. Until then it stays in its array, so it is drawn once more after it is gone, and for that extra frame other actors can still be handed it to collide against. The end-of-frame cleanup should drop everything that is expired when the pass finishes, whichever loop expired it, so gone entities never show or interact again.

Right now update() decides what to remove while it walks each array. Every loop ends with a line like "if( i.isExpired() ) expireds.add(i)", and expiredRemover() removes whatever ended up in expireds. That check runs once per entity, at the moment its own loop reaches it. The loops run in a fixed order: items, moving platforms, platforms, back scenery, front scenery, and actors last.

The trouble is that most state changes happen in the actor loop. Actors call collides() there against visibleEntites and, for non-AutoChar actors, against the actors array too. Picking up an item, being hit by ammo, or destroying something probably sets the other entity's expired flag inside those collides() calls. By then the items and platform loops have already checked that entity and seen it alive, so it never reaches expireds this frame.

The same gap exists inside the actor loop. Suppose actor B comes before ammo C in the actors array. B is checked and found alive, then C's collides() kills B. B's isExpired() line has already run, so B stays in actors.

Here is the effect. With items holding one coin and actors holding player then soldier, the player's collides() expires the coin during the actor loop. The coin's own check ran in the items loop and saw it alive, so expiredRemover() leaves it in items. draw() runs right after update() and checks only inCamera(), never isExpired(), so the coin is drawn this frame as if it were still there.

On the next update the items loop skips the coin's update() because it is expired, but only then adds it to expireds. It disappears one frame late. A killed actor B behaves the same way. It is drawn one extra frame, and during the next frame's actor loop it is still in the actors array that other collidable actors receive.

The fix is to decide removal once, after every loop has finished, by looking at the arrays themselves. I will drop the per-loop "expireds.add" lines and the expireds field. expiredRemover() will then walk items, movingPlatforms, platforms, backScene, frontScene and actors, and remove any entry whose isExpired() is true at that moment. Anything expired by any loop in this pass is gone before draw() runs. With the coin example, the coin is removed at the end of the same update that expired it. The frame that follows draws only the player and the soldier.

The existing comment argues for delaying removal until every loop has finished, because removing from an array while iterating it would disturb the iteration. That idea still holds. The sweep runs after all the for-each loops are done. Inside the sweep, each array is walked by index from the end towards the start, so removeIndex(i) never shifts an entry that has not been visited yet. libgdx's Array.removeIndex keeps the order of the remaining entries, as removeValue did. That matters because array order is draw order in draw().

I considered a few alternatives. One is to add an isExpired() check to every loop in draw(). That hides the extra frame visually, but the dead entity would still sit in actors and in next frame's collision arrays. Another is to re-check expiry in each loop after the actor loop. That is impossible, because the actor loop is the last loop and is where most entities get expired.

A third option is to keep expireds and fill it with a second scan. That just rebuilds the same list only to map each entry back to an array. That mapping is the weakest part of the current remover. It dispatches on runtime type with a chain of instanceof checks, so an entity is removed from whichever array its type matches first. If MovingPlatform probably extends Platform, a moving platform would be searched for in platforms and never leave movingPlatforms. Sweeping each array for its own entries needs no type dispatch, so that question goes away.

Scenery keeps its current behaviour. The old code removed an expired ScenePlatform from both backScene and frontScene, and the new sweep checks both arrays separately. Entities already expired before the pass still go, including ones outside the camera that were never updated, since the old per-loop checks ran regardless of inCamera. Ammo that leaves the camera is still flagged by the actor loop and is now picked up by the sweep at the end of the same frame, as before. The check that skips update() for expired entities stays as it is. The comment before the expiredRemover() call needs updating, since the important point is now that expiry caused by a later loop is caught too.

Here is a second example. Take actors holding soldier then ammo, and the ammo's collides() kills the soldier. In the old code the soldier survives this frame's removal, is drawn, and is still in actors while the next frame's actor loop runs. In the new code the sweep finds soldier.isExpired() true after the loop and removes it, so draw() and the next frame never see it.

One thing this does not change is that an entity expired early in the actor loop is still in visibleEntites and actors for the actors that come after it in the same pass. What each actor's collides() does with an expired argument is outside this class. The task is about removal lagging a frame, and that is fully handled here.

A test should build a GameWorld with a camera, an item in view and an actor whose update or collides() expires that item. After a single update() it should assert the item is no longer in items. A second case should put an actor before an ammo that expires it and check that actors shrinks within the same update(). It should also check that the order of the remaining entities is unchanged, so draw order stays intact.

@@ -42,11 +42,6 @@
      */
     private Entity cameraBound = new Entity();
     public Cells cells = new Cells();
-    /**
-     * Entities found expired during update(); they are removed only after every loop ends, because
-     * removing while iterating the same arrays would disturb the iteration.
-     */
-    private Array<Entity> expireds = new Array<Entity>();
     /**
      * Non-actor entities updated this frame; actors are never added, so actor-to-actor contact
      * goes through the actors array instead.
@@ -153,7 +148,6 @@
                     i.update(delta);
                     visibleEntites.add(i);
                 }
-            if( i.isExpired() ) expireds.add(i);
         }
         for( MovingPlatform p : movingPlatforms )
         {
@@ -170,7 +164,6 @@
                         if( Collision.check( a, tmpState ) == Collision.Side.TOP )
                             p.drag(a, delta);
                 }
-            if( p.isExpired() ) expireds.add(p);
         }
         for( Platform p : platforms )
         {
@@ -180,7 +173,6 @@
                     p.update(delta);
                     visibleEntites.add(p);
                 }
-            if( p.isExpired() ) expireds.add(p);
         }
         
         for( ScenePlatform p : backScene )
@@ -191,7 +183,6 @@
                     p.update(delta);
                     visibleEntites.add(p);
                 }
-            if( p.isExpired() ) expireds.add(p);
         }
         for( ScenePlatform p : frontScene )
         {
@@ -201,7 +192,6 @@
                     p.update(delta);
                     visibleEntites.add(p);
                 }
-            if( p.isExpired() ) expireds.add(p);
         }
         for( Actor a : actors )
         {
@@ -228,10 +218,10 @@
                     && !inCam
                     && !a.isExpired() )
                     a.setExpired(true);
-            if( a.isExpired() ) expireds.add(a);
         }
         // Runs after all loops, so an entity that expires during this frame still finished its own
-        // update this frame.
+        // update this frame, and an entity expired by a later loop (an item picked up or an actor
+        // hit during the actor loop) is removed this frame too instead of being drawn once more.
         expiredRemover();
     }
     
@@ -259,31 +249,31 @@
     }
     
     /**
-     * Each expired entity is removed by identity from the array matching its runtime type; scenery
-     * is removed from both scene layers because either could hold it.
+     * Sweeps every entity array once the whole pass is over and drops whatever is expired at that
+     * moment, whichever loop expired it. Each array is walked from its end so removing an index
+     * never skips the next entry, and the survivors keep their order, which is also draw order.
+     * Scenery is checked in both scene layers because either could hold it.
      */
     private void expiredRemover()
     {
-        if( expireds.size > 0 )
-        {
-            for( Entity exp : expireds )
-            {
-                if (exp instanceof Actor)
-                    actors.removeValue((Actor)exp, true);
-                else if (exp instanceof Item)
-                    items.removeValue((Item)exp, true);
-                else if (exp instanceof Platform)
-                    platforms.removeValue((Platform)exp, true);
-                else if (exp instanceof MovingPlatform)
-                    movingPlatforms.removeValue((MovingPlatform)exp, true);
-                else if (exp instanceof ScenePlatform)
-                {
-                    backScene.removeValue((ScenePlatform)exp, true);
-                    frontScene.removeValue((ScenePlatform)exp, true);
-                }
-            }
-            expireds.clear();
-        }
+        for( int i = items.size - 1; i >= 0; i-- )
+            if( items.get(i).isExpired() )
+                items.removeIndex(i);
+        for( int i = movingPlatforms.size - 1; i >= 0; i-- )
+            if( movingPlatforms.get(i).isExpired() )
+                movingPlatforms.removeIndex(i);
+        for( int i = platforms.size - 1; i >= 0; i-- )
+            if( platforms.get(i).isExpired() )
+                platforms.removeIndex(i);
+        for( int i = backScene.size - 1; i >= 0; i-- )
+            if( backScene.get(i).isExpired() )
+                backScene.removeIndex(i);
+        for( int i = frontScene.size - 1; i >= 0; i-- )
+            if( frontScene.get(i).isExpired() )
+                frontScene.removeIndex(i);
+        for( int i = actors.size - 1; i >= 0; i-- )
+            if( actors.get(i).isExpired() )
+                actors.removeIndex(i);
     }
     
     public void updateCameraActor(float delta)
